The pairing confirmation sheet can only close as a cancellation: both of its exits run `onCancel`. When the TV accepts the pairing, the calling screen can only drop the sheet from composition, which skips the hide animation. Let the caller tell the sheet that pairing has succeeded, have it slide away without running `onCancel`, and tell the caller once it is gone. Each exit should be reported only once, as either cancelled or paired. Today, tapping close again during the animation repeats `onCancel`. Existing calls must keep compiling and must still treat closing as a cancel.

The sheet has two exits today, and both mean "the user gave up". `dismissSheet()` runs `onCancel()` and then sets `visible` to false. The header's `onClose` launches a coroutine that runs `onCancel()`, waits for `sheetState.hide()` and then sets `visible` to false. The function takes only `modifier` and `onCancel`, so the usual good ending of this step, where the pairing is accepted, has no route through the sheet at all.

A caller can work around this by no longer composing the function once pairing succeeds. That does remove the sheet, but it disappears abruptly, because `sheetState` is created inside the function and nobody outside can call `hide()` on it. Only this function can play the animation, so the success signal has to come in as a parameter, and the end of the animation has to go out as a callback.

I considered exposing the sheet state as a parameter instead. That would let the caller run `hide()`, but the caller would also need control over the saved `visible` flag, and every caller would have to repeat the order of hiding first and removing second. A plain Boolean, `isPaired`, describes what the caller knows and leaves the mechanics here. The matching callback, `onPairedDismiss`, runs after the sheet is gone, so the caller can move to its next screen without cutting the animation short.

The signature needs care. If I put new parameters between `modifier` and `onCancel`, a call that passes both positionally stops compiling. If I put a callback after `onCancel`, a trailing lambda binds to the wrong parameter. I therefore keep the two-parameter function exactly as it is declared and have it delegate to a second overload with `isPaired = false` and an empty `onPairedDismiss`. `isPaired` has no default in the new overload, so existing calls cannot become ambiguous.

With two possible outcomes, the sheet must also decide which one wins. The hide animation takes time, and during it the user can still tap close while the pairing result can still arrive. The present code has a small form of this problem already: `onClose` does not check whether an exit is under way, so two quick taps launch two coroutines and `onCancel()` runs twice. Adding a success path without a guard would make it worse, because a single exit could then be reported as both paired and cancelled.

A `closing` flag solves this, claimed through `beginClosing()`, which returns true only for the first cause. Take two taps on the header's close action during one exit: under the present lines `onCancel` runs two times, and under the new lines it runs once, because the second `beginClosing()` returns false. Now take `isPaired` turning true, followed by a tap on close while the sheet is sliding: `onCancel` runs zero times and `onPairedDismiss` runs once. In the reverse order, with close tapped first, `onCancel` runs once and the late pairing result is ignored.

The guard brings an obligation with it. `hide()` can throw a `CancellationException` when another gesture, such as a drag, takes over the sheet's animation. In the present `onClose` that ends the coroutine before `visible = false`, so the sheet stays up and the user can simply close it again. With `closing` already set, a second tap would do nothing and the sheet would be stuck. So `hideSheet()` catches that exception and calls `ensureActive()` on the current context, which rethrows if the coroutine itself has been cancelled. Otherwise it carries on and removes the sheet. The visible consequence is that grabbing the sheet while it is closing no longer rescues it; it is removed at that point.

The effect that watches `isPaired` should start the work in `scope` and not do the hiding itself. A `LaunchedEffect` is cancelled when its key changes, so if the caller set `isPaired` back to false in the middle of the animation, the hide would stop halfway with `closing` set. Launching in `scope` lets a started exit finish for as long as this function stays in composition. Because the callback fires some time after the launch, I read it through `rememberUpdatedState`, so a recomposition during the animation does not leave an outdated lambda to be called.

`visible` is saved across configuration changes, but `closing` should not be. If the activity is recreated halfway through an exit, `visible` may be restored as true. A saved `closing` would then leave a sheet whose header close action does nothing. With a plain `remember`, the flag starts again as false, and if the caller still passes `isPaired` as true, the effect runs again and finishes the job. The cost is that a cancel interrupted by recreation can be reported a second time when the user closes the restored sheet, which the present code allows as well.

The effect also checks `visible` before it claims the exit. Without that check, a sheet that had already been dismissed and then restored with `visible` false would report a paired dismissal for something that is no longer on screen. `dismissSheet()` keeps setting `visible` to false in every case, even when another cause has claimed the exit, because the system's request to remove the sheet should always be honoured. Only the `onCancel()` call is conditional there.

The order within the cancel path stays the same: `onCancel()` still runs inside the launched coroutine, before the hide animation, and `visible` drops last. The comment at the top of the file says the sheet closes in two ways and that the caller is told before it leaves the screen in both cases. Neither holds for the paired exit, so that comment has to change too.

A Compose UI test should pin down four cases. A double tap on close gives one `onCancel`. Switching `isPaired` to true gives no `onCancel` and one `onPairedDismiss`, after the sheet has gone. A pairing result that arrives after close was tapped gives no `onPairedDismiss`. The two-parameter call still reports a cancel on close. I would also check by hand that dragging the sheet during the paired exit still ends with it removed.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-height modal bottom sheet that asks the user to confirm pairing, with a title, a
  * body text and an illustration chosen by the system dark-theme setting. A saved `visible` flag
- * decides whether the sheet is composed at all. The sheet can close two ways. When the system asks
- * to dismiss it, `onCancel` runs and the flag drops at once. When the header's close action runs,
- * `onCancel` runs, the hide animation plays, and then the flag drops. In both cases the caller is
- * told before the sheet leaves the screen.
+ * decides whether the sheet is composed at all. The sheet can close three ways. When the system
+ * asks to dismiss it, `onCancel` runs and the flag drops at once. When the header's close action
+ * runs, `onCancel` runs, the hide animation plays, and then the flag drops. When the caller reports
+ * a successful pairing, the hide animation plays, the flag drops, and then `onPairedDismiss` runs.
+ * Only the first of these to start is reported to the caller.
  */
 package com.aldenex.tv.remote.control.screen.mirroring.ui.screens.addRemote.wifi.bottomsheets
 
@@ -23,10 +24,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -46,11 +49,32 @@
 import app.theme.text
 import app.theme.scrimColor
 import app.theme.title
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
+// For callers that do not report a successful pairing: every exit is a cancel.
+@Composable
+fun ConfirmPairingBottomSheet(
+    modifier: Modifier = Modifier,
+    onCancel: () -> Unit
+) {
+    ConfirmPairingBottomSheet(
+        isPaired = false,
+        onPairedDismiss = {},
+        modifier = modifier,
+        onCancel = onCancel
+    )
+}
+
+// Setting `isPaired` to true slides the sheet away without running `onCancel`. `onPairedDismiss`
+// runs once the sheet is gone.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ConfirmPairingBottomSheet(
+    isPaired: Boolean,
+    onPairedDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     onCancel: () -> Unit
 ) {
@@ -62,12 +86,46 @@
     // to true, so a dismissed sheet stays gone while this saved state lives.
     var visible by rememberSaveable { mutableStateOf(true) }
 
+    // True once an exit has started, so that only its first cause is reported. It is not saved: a
+    // sheet recreated halfway through its exit must still be closable.
+    var closing by remember { mutableStateOf(false) }
+    val currentOnPairedDismiss by rememberUpdatedState(onPairedDismiss)
+
+    // Returns true only for the first cause of an exit.
+    fun beginClosing(): Boolean {
+        if (closing) return false
+        closing = true
+        return true
+    }
+
+    // Plays the hide animation and then removes the sheet from composition.
+    suspend fun hideSheet() {
+        try {
+            sheetState.hide()
+        } catch (e: CancellationException) {
+            // A drag can take over the animation. The exit still completes, unless this coroutine
+            // itself was cancelled.
+            currentCoroutineContext().ensureActive()
+        }
+        visible = false
+    }
+
     // Handles swipe, scrim tap and back presses. The sheet is already leaving in those cases, so
-    // it is not hidden again; the caller is notified and then the sheet is removed from
-    // composition.
+    // it is not hidden again; the caller is notified, unless another exit has already started, and
+    // then the sheet is removed from composition.
     fun dismissSheet() {
-        onCancel()
+        if (beginClosing()) onCancel()
         visible = false
+    }
+
+    // The work runs in `scope`, so a later change of `isPaired` cannot stop the exit halfway.
+    LaunchedEffect(isPaired) {
+        if (isPaired && visible && beginClosing()) {
+            scope.launch {
+                hideSheet()
+                currentOnPairedDismiss()
+            }
+        }
     }
 
     if (visible) {
@@ -82,13 +140,14 @@
             // The keys rebuild it if the scope, callback or sheet state change.
             val onClose: () -> Unit = remember(scope, onCancel, sheetState) {
                 {
-                    // `hide()` suspends until its animation ends, so it needs a coroutine.
+                    // `hideSheet()` suspends until its animation ends, so it needs a coroutine.
                     // `visible` turns false only after that, which keeps the sheet composed while
                     // it slides out.
-                    scope.launch {
-                        onCancel()
-                        sheetState.hide()
-                        visible = false
+                    if (beginClosing()) {
+                        scope.launch {
+                            onCancel()
+                            hideSheet()
+                        }
                     }
                 }
             }
